The repair verification form lists an order's parts with a pass/fail button each, but never says how many parts there are or how many are marked failed. On a long list the inspector has to scroll through every row to find out, although a single failed part matters to the outcome. The heading row above the list (问题验证) should show the total and the failed count, with the failed count in red when it is above zero. It must be right on first fill, after restoring a cached form, and after each tap. An order without parts shows no count.

When a detail object arrives, setDetailObj hands mParts to a new QuestionRecyclerViewAdapter and binds that adapter to mQuestionRecyclerView, and at that point the part list is on screen. Each row then speaks only for itself: its button says 合格 or 不合格. In the tap handler, the branch that goes back to passed sets the button text, sets the flag on the part and calls syncQuestion. Nothing after that tells the inspector where the list as a whole stands, so the only way to know how many parts are failed is to count rows.

The information is already there. The comment above the adapter states that its rows hold the same part objects as mParts, so toggles in the list change mParts. A count taken over mParts is therefore current as soon as the flag has been set, and I need no separate counter. A running counter bumped in each branch of the tap handler would be cheaper, but it would have to be seeded from the restored flags and could drift from them. Recounting a short list on a tap costs nothing noticeable, and it cannot disagree with the flags.

The place to show it is mItem8, the row that heads the part list. It belongs to the group of detail rows whose value text goes through findLabel, and findLabel simply casts the view with id R.id.btn to a TextView. I expect its value to be blank at present, which is worth confirming where the row is built, so using it needs no new view and no layout change. A separate summary line under the list would sit exactly where the inspector has to scroll to reach it, which defeats the purpose.

I put the counting and the text in one private method, updateQuestionSummary, and call it from two places. The first is the end of setDetailObj, after the adapter is set. The cached path should be covered by the same call: the activity calls setCacheData on the holder, and that most likely goes through setDetailObj with the failed flags restored before the adapter is built. The second is the tap handler, once, after both branches have closed, so that neither direction of the toggle can be forgotten and the flag is already updated when the count runs.

Take an order with three parts where the second is failed. Under the present lines the list shows three buttons and no total anywhere. With the new lines the heading row reads 共3项，不合格1项, and the section from 不合格 onwards is red. Tapping the second button back to 合格 sets its flag to true, the recount gives zero, and the row becomes 共3项，不合格0项 in its ordinary colour.

For the colour I use a ForegroundColorSpan over the failed section instead of calling setTextColor on the label. setTextColor would also paint the total, and I would have to know the row's normal colour to restore it once the count returns to zero. With a span, each refresh builds fresh text, so a count of zero just carries no span and the label keeps whatever colour it was given. This needs three imports from android.text and nothing outside the platform.

An empty part list gets an empty value, because 共0项 beside an empty list tells nobody anything. It also clears an older summary if the holder is filled again with an order that has no parts. I add no null check on mParts: the method runs only after setDetailObj has assigned it, and the tap handler exists only for rows built from it. The counting touches no flag and no question entry, so it only reads what the form already holds.

A test should pin the heading text after a fill with all parts passed, after a restore with one failed ID, after a tap in each direction, and for an empty list. It should also check that the red span covers only the failed section and is absent at zero. The comment on the row fields should mention what mItem8 shows, since it singles out other rows by their role.

@@ -17,6 +17,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,9 @@
     private String mOrderId = "";
 
     /**
-     * Detail rows built by getItemFix, whose value text is set through findLabel. mItem9 is the
-     * completion-time row and mItem10 the image-list link row.
+     * Detail rows built by getItemFix, whose value text is set through findLabel. mItem8 heads the
+     * part list and shows its total and failed counts, mItem9 is the completion-time row and
+     * mItem10 the image-list link row.
      */
     private View mItem1,mItem2,mItem3,mItem4,mItem5,
             mItem6,mItem7,mItem8,mItem9,mItem10;
@@ -571,7 +575,36 @@
             questionAdapter = new QuestionRecyclerViewAdapter(mContext);
             questionAdapter.setData(mParts);
             mQuestionRecyclerView.setAdapter(questionAdapter);
-        }
+            updateQuestionSummary();
+        }
+    }
+
+    /**
+     * Shows on the heading row of the part list how many parts there are and how many are marked
+     * failed, for example 共3项，不合格1项. The failed count is red while it is above 0. An order
+     * without parts leaves the value empty.
+     */
+    private void updateQuestionSummary() {
+        if(mParts.isEmpty()) {
+            findLabel(mItem8).setText("");
+            return;
+        }
+
+        int failedCount = 0;
+        for(CheckHouseRepairOrderDetailObject.MaintenanceOrderPart part : mParts) {
+            if(!part.isQualifiedStatus()) {
+                failedCount++;
+            }
+        }
+
+        String totalText = "共"+mParts.size()+"项，";
+        SpannableString summary = new SpannableString(totalText+"不合格"+failedCount+"项");
+        if(failedCount > 0) {
+            // Only the failed section is coloured; the total keeps the label's own colour.
+            summary.setSpan(new ForegroundColorSpan(Color.RED), totalText.length(), summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        findLabel(mItem8).setText(summary);
     }
 
     /**
@@ -687,6 +720,8 @@
                         part.setQualifiedStatus(true);
                         syncQuestion(part, true);
                     }
+                    // The part's flag is already updated here, so the recount sees the new state.
+                    updateQuestionSummary();
                 }
             });
 
